Building periodic routine items slows down as the accumulated list grows, because every duplicate check has to consider items of unrelated routines too. Make the work depend on the current routine's items, keeping results and order. If processing fails midway, the caller's list may stay untouched.

getItensManutencao hands the caller's whole listManutencao to all four stages. The documented rule is that an item for the same person and routine blocks a later one, so each stage probably searches the list it receives for every candidate. The service passes one rotinaPeriodicas per call along with a list that may already hold items, most likely from other routines. Those items can never block anything here, yet they are searched again for each person, vehicle and overdue item.

I want to pick out the items of the current routine once, let the stages work on that smaller list, and then append only what they added to listManutencao. The selection uses isEquals on the routine, which should be the same comparison the stage checks rely on; that is worth confirming. A hash set of people would also cut the search within a routine, but it would depend on hashCode agreeing with isEquals for those entities, which I would not assume. Keeping the stages as they are also preserves their order and priority.

Take a list of 1000 items, 10 of them for this routine, and 200 distinct people in listPessoa with no item yet. Today the first person is checked against 1000 items and the last against 1199. With the narrowed list, the first is checked against 10 and the last against 209, after a single pass over the 1000. The result is the same 200 items, in the same order, after the existing ones. If one person already has an item for this routine, that item is among the 10 and still blocks a second one.

The size recorded before the stages run marks where new items begin, so existing ones are not appended twice. Two things differ at the edges: an exception in a stage now leaves listManutencao without the partial additions, and the list is read even when all inputs are empty, so it must not be null. The Javadoc should say when items arrive. A test should mix routines in the starting list and pin down the final order, the absence of duplicates, and a person present in both listFuncao and listPessoa getting one item.

@@ -16,6 +16,7 @@
 import com.fenrevio.basementorservice.service.impl.colaborador.ServiceColaboradorImpl;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -159,12 +160,21 @@
      * Returns nothing; results go into listManutencao, which must be mutable. The stage order
      * matters. For example, a person in both listFuncao and listPessoa gets a single item with
      * count 1 from the first stage, and an overdue item for that person and routine is then
-     * skipped.
+     * skipped. New items reach listManutencao together, after the last stage.
      */
     public void getItensManutencao(List<Colaborador> listFuncao, List<Pessoa> listPessoa, List<Veiculo> listVeiculo, List<ItemManutencaoRotinasPessoas> listFuncaoPessoaVeiculoVencida, List<ItemManutencaoRotinasPessoas> listManutencao, ExamePeriodo rotinaPeriodicas) {
-        processaManutencaoFuncao(rotinaPeriodicas, listFuncao, listManutencao);
-        processaManutencaoPessoa(rotinaPeriodicas, listPessoa, listManutencao);
-        processaManutencaoVeiculo(rotinaPeriodicas, listVeiculo, listManutencao);
-        processaManutencaoFuncaoPessoaVeiculoVencida(rotinaPeriodicas, listFuncaoPessoaVeiculoVencida, listManutencao);
+        // Only items of this routine can block a new one, so the stages search just those.
+        List<ItemManutencaoRotinasPessoas> itensRotina = new ArrayList<>();
+        for (ItemManutencaoRotinasPessoas i : listManutencao) {
+            if (isEquals(i.getRotina(), rotinaPeriodicas)) {
+                itensRotina.add(i);
+            }
+        }
+        int qtdExistente = itensRotina.size();
+        processaManutencaoFuncao(rotinaPeriodicas, listFuncao, itensRotina);
+        processaManutencaoPessoa(rotinaPeriodicas, listPessoa, itensRotina);
+        processaManutencaoVeiculo(rotinaPeriodicas, listVeiculo, itensRotina);
+        processaManutencaoFuncaoPessoaVeiculoVencida(rotinaPeriodicas, listFuncaoPessoaVeiculoVencida, itensRotina);
+        listManutencao.addAll(itensRotina.subList(qtdExistente, itensRotina.size()));
     }
 }
